The profile screen tests cover adding, editing, empty or duplicate names on a new profile, and confirmed deletion. Several paths a user hits daily are not covered. Renaming an existing profile onto a name that is already used, or clearing its name, is never tried. Saving an edit is never checked to give the "saved" toast and close the screen. A delete that is cancelled, or that removes a single row, is never tried. The confirmed delete also never checks that the right rows went. These paths should be pinned down so regressions show up.

The test class drives the list and detail activities under Robolectric. Four cases exist today. A new profile is saved with id 4 and offered in the sender spinner. Editing profile 2 updates its city without inserting row 4. A blank name or the name "Me" is refused on a form opened with no profile id. Checking rows 0 and 2 and confirming the dialog leaves one row, and profile 2 keeps the name "My manager".

The gap is in what these cases skip. The duplicate-name rule is only tried on a new profile. On an existing profile the rule has a harder job: it must let profile 2 keep its own name "My manager" and still refuse "Me", which belongs to profile 1. A check that skips the current row when comparing names is easy to get wrong in either direction.

The edit case covers one direction only by accident. It saves profile 2 with its own name and then reads the city back. It never asserts the `profile_saved` toast or that the screen is finishing, so nothing fails if a saved edit leaves the screen open. A refused rename onto "Me" is never tried at all. Clearing the name of an existing profile is also not exercised. The blank-name refusal is only proven for the empty form.

Deletion has similar gaps. The only case presses delete and then the positive button. Nothing shows that the negative button leaves every profile in place. Nothing deletes a single checked row. The confirmed case checks that one row remains and that profile 2 survives. It never checks that profiles 1 and 3, the ones under positions 0 and 2, are actually gone from the database. A bug that deleted by the wrong key could still leave one row and might still spare profile 2.

New tests will need the same few steps again and again. They open an existing profile directly, press save, click a row, and press the contextual delete action. The save step is spelled as `detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save))` each time. The delete step is four lines of reflection over `mChoiceActionMode` and `mMultiChoiceModeCallback`. Copying that reflection into two more tests would spread the most fragile part of the class. So I pull these steps into small private helpers next to `type` and `rows`. `open(int)` builds the intent by hand with `ArgConstants.ARG_PROFILE_ID` and hands it to `edit`. `save` presses the save menu item. `click` inflates a row view, performs the item click and returns the next started intent. `pressDelete` does the reflection and returns the latest `AlertDialog`. The explaining comments about `performItemClick` needing a row view and about the private `ListView` fields move with the code into the helpers, so they stay true.

I considered leaving the existing tests untouched and using the helpers only in the new ones. But then the reflection would live in two places, and the confirmed-delete case would keep its own copy that can drift from the helper. So the confirmed-delete case and the edit case switch to the helpers. The new-profile and empty-name cases use `save` wherever they pressed the save item by hand. Their assertions stay exactly as they are.

The `open(int)` helper does not replace going through the list in the edit case. That case exists to prove the list passes id 2 for position 1, so it keeps clicking the row, now through `click(rows, 1)`. The rename and clear-name cases do not care how the screen was reached, so they open profile 2 directly. `putExtra` with an int matches the `getIntExtra` the list's intents are already read with, so the detail screen sees the same extra type.

The sharpened edit case adds two assertions after `save`: the latest toast equals `detail.getString(R.string.profile_saved)`, and `detail.isFinishing()` is true. Today, with profile 2 named "My manager" and the city typed as "Oakland", the test only reads back "Oakland" and the missing row 4. With the new lines it also proves that keeping one's own name is not treated as a clash. That is the half of the rename rule the new refusal test cannot show.

The rename case opens profile 2 and first confirms the name field shows "My manager", so the form really loaded the row. It types "Me" and saves. It expects `profile_message_existing_profile` as the latest toast and a screen that is not finishing. It then reads both rows back: profile 2 must still be "My manager" and profile 1 still "Me". Reading profile 1 guards against an update that writes to the wrong row. The clear-name case does the same with an empty string. It expects `profile_message_name`, a screen still open, and profile 2 unchanged.

For the cancelled delete, I check rows 0 and 1, press delete, and assert the same confirm message the existing case checks. Then I press `DialogInterface.BUTTON_NEGATIVE`, idle, and expect the adapter to still hold three rows, with profiles 1 and 2 still named "Me" and "My manager". This assumes the confirm dialog has a negative button, which a confirm dialog probably does. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly.

The single-row delete checks only row 1 and confirms. Then two rows should remain, profile 2 should read back as null, and profile 1 should still be "Me". I do not assert the dialog message here. It may be worded differently when only one row is selected, and the plural case already pins the text it knows.

In the confirmed two-row case, the new assertions read profiles 1 and 3 back as null through the same `DatabaseHelper`. Position 1 opens profile 2 in the edit case, so positions 0 and 2 are probably profiles 1 and 3, and the existing comment already says those rows are deleted. I thought about also clicking the surviving row to prove it still opens profile 2. I dropped that idea. In multi-choice modal mode a click while the action mode is still active toggles the check instead of starting an activity. Whether the mode has finished after the dialog depends on code I would have to check first. The database assertions give the same assurance without that dependency.

No new imports are needed. `ActionMode`, `ReflectionHelpers`, `ClassParameter` and `ShadowAlertDialog` are still used, now inside `pressDelete`, and `DialogInterface` was already imported. Every existing check keeps its expected values: the -1 extra for add, the four rows and four spinner entries, gender "F" on profile 4, "Mary" and "Oakland" on profile 2, and the one remaining row. Each new test builds its own activities and reads a database that starts with the three bundled profiles, so ids 1 to 3 and id 4 for a new row stay valid in every case.

@@ -68,6 +68,41 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * Opens an existing profile with an intent made by hand, as the list would for that id.
+	 */
+	private static ProfileDetailActivity open(int profileId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
+				.putExtra(ArgConstants.ARG_PROFILE_ID, profileId);
+		return edit(intent);
+	}
+
+	private static void save(ProfileDetailActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save));
+	}
+
+	/**
+	 * Clicks a row and returns the intent the list started. performItemClick needs a row view, so
+	 * getView inflates one.
+	 */
+	private static Intent click(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+		return shadowOf((ProfileListActivity) rows.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * The contextual action mode and its callback are private ListView fields; reading them by
+	 * reflection lets the test press the delete action as the action bar would once rows are
+	 * checked. Returns the confirm dialog that follows.
+	 */
+	private static AlertDialog pressDelete(ListView rows) {
+		ActionMode mode = ReflectionHelpers.getField(rows, "mChoiceActionMode");
+		Object callback = ReflectionHelpers.getField(rows, "mMultiChoiceModeCallback");
+		ReflectionHelpers.callInstanceMethod(callback, "onActionItemClicked", ClassParameter.from(ActionMode.class, mode),
+				ClassParameter.from(android.view.MenuItem.class, new RoboMenuItem(R.id.item_delete)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aNewProfileIsSavedListedAndOffered() throws Exception {
 		ProfileListActivity activity = list();
@@ -81,7 +116,7 @@
 		type(detail, R.id.profile_name, "Landlord");
 		type(detail, R.id.last_name, "Brown");
 		((RadioGroup) detail.findViewById(R.id.radio_sex)).check(R.id.radio_female);
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save));
+		save(detail);
 		assertEquals(detail.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 		assertEquals("F", new DatabaseHelper(detail).getProfile(4).getGender());
@@ -99,16 +134,17 @@
 	@Test
 	public void editingKeepsTheProfileId() throws Exception {
 		ListView rows = rows(list());
-		// performItemClick needs a row view, so getView inflates one; position 1 is the second
-		// row, whose profile id is 2.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
-		Intent intent = shadowOf((ProfileListActivity) rows.getContext()).getNextStartedActivity();
+		// Position 1 is the second row, whose profile id is 2.
+		Intent intent = click(rows, 1);
 		assertEquals(2, intent.getIntExtra(ArgConstants.ARG_PROFILE_ID, 0));
 
 		ProfileDetailActivity detail = edit(intent);
 		assertEquals("Mary", ((EditText) detail.findViewById(R.id.first_name)).getText().toString());
 		type(detail, R.id.city, "Oakland");
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save));
+		save(detail);
+		// Keeping its own name is no clash with an existing profile: the edit is saved and closes.
+		assertEquals(detail.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
 		DatabaseHelper helper = new DatabaseHelper(detail);
 		assertEquals("Oakland", helper.getProfile(2).getCity());
 		// Saving an existing profile updates row 2 in place: no row 4 is inserted.
@@ -123,35 +159,87 @@
 		// An empty name is refused with profile_message_name; "Me", already used by profile 1, is
 		// then refused with profile_message_existing_profile, and the screen stays open with
 		// nothing inserted.
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save));
+		save(detail);
 		assertEquals(detail.getString(R.string.profile_message_name), ShadowToast.getTextOfLatestToast());
 		type(detail, R.id.profile_name, "Me");
-		detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_profile_save));
+		save(detail);
 		assertEquals(detail.getString(R.string.profile_message_existing_profile), ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertEquals(null, new DatabaseHelper(detail).getProfile(4));
 	}
 
 	@Test
+	public void renamingOntoATakenNameIsRefused() {
+		// Profile 2 may keep its own name, but may not take "Me", which profile 1 already uses.
+		ProfileDetailActivity detail = open(2);
+		assertEquals("My manager", ((EditText) detail.findViewById(R.id.profile_name)).getText().toString());
+		type(detail, R.id.profile_name, "Me");
+		save(detail);
+		assertEquals(detail.getString(R.string.profile_message_existing_profile), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		DatabaseHelper helper = new DatabaseHelper(detail);
+		assertEquals("My manager", helper.getProfile(2).getProfileName());
+		assertEquals("Me", helper.getProfile(1).getProfileName());
+	}
+
+	@Test
+	public void clearingTheNameOfAProfileIsRefused() {
+		ProfileDetailActivity detail = open(2);
+		type(detail, R.id.profile_name, "");
+		save(detail);
+		assertEquals(detail.getString(R.string.profile_message_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		assertEquals("My manager", new DatabaseHelper(detail).getProfile(2).getProfileName());
+	}
+
+	@Test
 	public void twoPickedProfilesAreDeleted() throws Exception {
 		ProfileListActivity activity = list();
 		ListView rows = rows(activity);
 		rows.setItemChecked(0, true);
 		rows.setItemChecked(2, true);
-		// The contextual action mode and its callback are private ListView fields; reading them by
-		// reflection lets the test press the delete action as the action bar would after two rows
-		// are checked.
-		ActionMode mode = ReflectionHelpers.getField(rows, "mChoiceActionMode");
-		Object callback = ReflectionHelpers.getField(rows, "mMultiChoiceModeCallback");
-		ReflectionHelpers.callInstanceMethod(callback, "onActionItemClicked", ClassParameter.from(ActionMode.class, mode),
-				ClassParameter.from(android.view.MenuItem.class, new RoboMenuItem(R.id.item_delete)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressDelete(rows);
 		assertEquals(activity.getString(R.string.profile_message_delete_selected_profile), shadowOf(dialog).getMessage().toString());
 		// Confirming deletes the checked rows 0 and 2; idling lets the list reload, leaving one
 		// row, and profile 2 survives with its name.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("My manager", new DatabaseHelper(activity).getProfile(2).getProfileName());
+		DatabaseHelper helper = new DatabaseHelper(activity);
+		assertEquals("My manager", helper.getProfile(2).getProfileName());
+		// The rows at positions 0 and 2 were profiles 1 and 3, and both are gone from the database.
+		assertEquals(null, helper.getProfile(1));
+		assertEquals(null, helper.getProfile(3));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryProfile() throws Exception {
+		ProfileListActivity activity = list();
+		ListView rows = rows(activity);
+		rows.setItemChecked(0, true);
+		rows.setItemChecked(1, true);
+		AlertDialog dialog = pressDelete(rows);
+		assertEquals(activity.getString(R.string.profile_message_delete_selected_profile), shadowOf(dialog).getMessage().toString());
+		// Declining the confirm dialog deletes nothing, even though two rows are checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals(3, rows.getAdapter().getCount());
+		DatabaseHelper helper = new DatabaseHelper(activity);
+		assertEquals("Me", helper.getProfile(1).getProfileName());
+		assertEquals("My manager", helper.getProfile(2).getProfileName());
+	}
+
+	@Test
+	public void oneCheckedProfileIsDeleted() throws Exception {
+		ProfileListActivity activity = list();
+		ListView rows = rows(activity);
+		rows.setItemChecked(1, true);
+		pressDelete(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// Only the checked second row, profile 2, goes; profile 1 stays.
+		assertEquals(2, rows.getAdapter().getCount());
+		DatabaseHelper helper = new DatabaseHelper(activity);
+		assertEquals(null, helper.getProfile(2));
+		assertEquals("Me", helper.getProfile(1).getProfileName());
 	}
 }
